The version class can answer only one ordering question: whether it is older than another version. Anyone who needs "newer than", "at least", "same as", "same major and minor series", or simply the newer or older of two versions has to flip arguments or combine two calls to isOlderThan. That is easy to get wrong, especially when checking that a version is not older, because equal versions count as neither. The class should offer these comparisons directly, and every query should follow the same ordering that isOlderThan uses today.

Today isOlderThan holds the whole ordering in one place. It first hands the four numeric pairs (major, minor, patch, build), each with the other version's value, to HashUtil.comparePairs and returns early if that result is non-zero. Next it compares releaseType with other.releaseType through the enum's compareTo. Last, it compares the preNumber and preSubNumber pairs. Each step collapses its integer into a boolean with "< 0" on the spot. So the method knows a full three-way answer but keeps only one bit of it.

That is the root of the gap. Every other relation has to be built from that one bit. "Newer" means calling isOlderThan with the arguments swapped. "At least" means negating isOlderThan. "Same" means two calls that both return false. Callers doing this inline tend to forget that equal versions are neither older nor newer, and then a minimum-version check rejects the exact version it names.

I want the three-way result computed once and kept as an int. The public queries then read that int. The natural split is a private method, compareWith, that holds the existing body. Its two early returns change from "compare < 0" to just returning compare, and the final comparePairs call returns its value instead of testing it. isOlderThan becomes compareWith(other) < 0. isNewerThan, isAtLeast and isSameAs become "> 0", ">= 0" and "== 0". Because they all share one body, they cannot drift apart: isAtLeast is exactly the negation of isOlderThan, and isNewerThan(b) is exactly b.isOlderThan(this).

The body of the comparison is not reordered. The numeric pairs are still compared first, then the release type, then the pre-release numbers. The try/catch blocks that rethrow NumberFormatException stay as they are, so the method keeps the file's style. isOlderThan returns the same value for every pair of versions it could compare before. The only difference is that it reads the sign from a shared int instead of computing it inline. A short comment on compareWith records the ordering, since that rule now serves several methods.

I considered making the class implement Comparable instead. The code pushes against that. Version does not override equals, so a public compareTo that returns 0 for two distinct objects would be inconsistent with equals. Sorted sets and maps would then treat versions from different source strings as duplicates in a way that equals does not. Named boolean queries avoid that trap and fit the existing isOlderThan. For the same reason isSameAs is a separate name and not an equals override: two versions whose source text differs but whose parsed fields match are "the same" under the ordering without being equal objects. toString still returns the raw source, so that difference stays visible.

Series matching is a separate question from ordering and gets its own method. isSameSeriesAs compares only major and minor and ignores patch, build, release type and the pre-release numbers. It reads the fields directly instead of going through compareWith. A result of zero there would mean full equality, and a non-zero result cannot tell a patch difference from a minor one.

Picking the newer or older of two versions is the other thing callers will keep writing by hand, so I add static newest and oldest helpers. The tie rule has to be deliberate. newest returns the second argument only if it is strictly newer, and oldest returns the second only if it is strictly older. Otherwise both return the first. Equal versions therefore always give back the first object, which keeps a caller's original instance and its source text stable.

Take a version parsed to major 1, minor 2, patch 3 with no further tokens, so build, preNumber and preSubNumber are 0 and releaseType is FINAL. Call it a. Take b as major 1, minor 3, patch 0, otherwise the same. Under the present lines the only query is a.isOlderThan(b), which is true, and b.isOlderThan(a), which is false. With the new lines compareWith gives a negative value for a against b. So a.isOlderThan(b) stays true, a.isNewerThan(b) is false, b.isAtLeast(a) is true, a.isSameAs(b) is false, a.isSameSeriesAs(b) is false because the minors differ, and newest(a, b) returns b.

Now take two separately parsed versions c and d that both come out as major 1, minor 2, patch 3 and FINAL. Today c.isOlderThan(d) and d.isOlderThan(c) are both false, and nothing says they are equal. With the change, compareWith returns 0 at the last step because the pre-release pairs are both zero. So c.isSameAs(d) and c.isAtLeast(d) are true, c.isNewerThan(d) is false, and newest(c, d) and oldest(c, d) both return c.

Pre-release handling comes straight from the existing ordering. Two versions with identical numbers where one is an earlier release type than the other resolve at the releaseType step. The new queries report the same relation that isOlderThan already reports. The release type comparison relies on the enum's declaration order. That order is probably ALPHA, BETA, RC, FINAL, matching the kind numbering in the constructor, but it is defined in ReleaseType and not here. Whatever it is, the new methods inherit it unchanged. isSameSeriesAs deliberately ignores it, so a release candidate and a final build in the same major and minor count as one series.

Nothing else in the file depends on the shape of isOlderThan. The parsing constructor, the decoded message table and the helpers at the bottom are untouched. The program's other use of "Version" is the platform's Runtime.Version, a different type, so it is unaffected. No argument checks are added: like isOlderThan today, the new methods dereference other directly, and passing null throws as it already does.

Tests should pin down the equivalences rather than just a few samples. For any pair, isAtLeast must equal the negation of isOlderThan, isNewerThan(b) must equal b.isOlderThan(this), and exactly one of older, newer and same must hold. There should be cases that differ only in build, only in release type, and only in preSubNumber, so that each of the three returns inside compareWith is exercised. isSameSeriesAs needs a case that differs only in patch, which should be true, and one that differs in minor, which should be false. newest and oldest need a tie case that checks the very first instance is returned.

@@ -179,11 +179,28 @@
     }
 
     public boolean isOlderThan(Version other) {
+        return compareWith(other) < 0;
+    }
+
+    public boolean isNewerThan(Version other) {
+        return compareWith(other) > 0;
+    }
+
+    public boolean isAtLeast(Version other) {
+        return compareWith(other) >= 0;
+    }
+
+    public boolean isSameAs(Version other) {
+        return compareWith(other) == 0;
+    }
+
+    // orders by major, minor, patch and build, then release type, then the pre-release numbers
+    private int compareWith(Version other) {
         try {
             int compare = HashUtil.comparePairs(new int[]{major, other.major, minor, other.minor, patch, other.patch, build, other.build});
             try {
                 if (compare != 0) {
-                    return compare < 0;
+                    return compare;
                 }
             } catch (NumberFormatException ex) {
                 throw ex;
@@ -191,12 +208,12 @@
             compare = releaseType.compareTo(other.releaseType);
             try {
                 if (compare != 0) {
-                    return compare < 0;
+                    return compare;
                 }
             } catch (NumberFormatException ex) {
                 throw ex;
             }
-            return HashUtil.comparePairs(new int[]{preNumber, other.preNumber, preSubNumber, other.preSubNumber}) < 0;
+            return HashUtil.comparePairs(new int[]{preNumber, other.preNumber, preSubNumber, other.preSubNumber});
         } catch (NumberFormatException ex) {
             throw ex;
         }
@@ -206,9 +223,21 @@
         return releaseType;
     }
 
+    public boolean isSameSeriesAs(Version other) {
+        return major == other.major && minor == other.minor;
+    }
+
     @Override
     public String toString() {
         return source;
+    }
+
+    public static Version newest(Version first, Version second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    public static Version oldest(Version first, Version second) {
+        return second.isOlderThan(first) ? second : first;
     }
 
     private static char[] toChars(String text) {
